Stepping the ranking date forward has no upper bound, so the menu can move to a month, week or day that has not happened yet and has no results. Callers need a way to ask beforehand whether a forward step would pass the current period.

shiftDate changes date in the unit that mode names. It adds years directly, wraps months and weeks into the previous or next year, and moves days through Crypto.addToDate. Nothing compares the result with today. The menu calls statsQuery.shiftDate(1), so one press past the current period reaches a future month or day. The server can only have empty rankings for it. The caller can't easily tell this up front, because "today" has a different form in each mode: yyyy, yyyymm, yyyy plus week, or yyyymmdd.

The class already knows how to produce the current period in any mode. reset puts today's yyyymmdd into date with mode 4, and setMode converts that into the target mode's form. So I add a query method instead of clamping inside shiftDate. Clamping would silently change what shiftDate does for existing callers, and a test sets date directly and probably relies on the plain arithmetic. The check copies this query with copyFrom, applies the real shiftDate to the copy, and compares the result with a fresh StatsQuery that has been reset and switched to the same mode. Reusing shiftDate means the month and week wrapping rules are honoured exactly as a real step would apply them.

A delta of zero or less always passes, because stepping back can't reach the future. In mode 4, if addToDate returns 0, shiftDate leaves the date unchanged, and the check then simply compares the unchanged date with today. Week numbers around New Year are one edge case. setMode builds the week form as time.year*100 plus the ISO week, so 31 December can yield week 1 of the old year. The comparison is then only as good as that form, and a test should pin the ordinary cases rather than the boundary.

Take mode 2 with the current month March 2017, so the reference date is 201703. From date 201703, canShiftDate(1) shifts the copy to 201704, which is greater than 201703, so it returns false. Today shiftDate(1) would just go to 201704. From 201702 the copy becomes 201703 and the result is true. In mode 4 on 15 March 2017, from 20170314 a delta of 1 gives true and a delta of 2 gives false. The original query is never modified.

@@ -2,7 +2,8 @@
  * Holds the parameters of a ranking request and pages through the results with the page size of
  * the last OnlineStats. date follows mode: 1 yyyy, 2 yyyymm, 3 yyyy plus week number, 4 yyyymmdd;
  * setMode converts the date between these forms, and shiftDate, describeDate and the server rely
- * on it matching mode. date stays 0 until reset or setMode sets it.
+ * on it matching mode. date stays 0 until reset or setMode sets it. canShiftDate tells whether a
+ * forward step would stay at or before the current period of the mode.
  */
 package com.DraviZo;
 
@@ -154,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether shiftDate(delta) would keep the date at or before the current period of the
+	 * mode, without changing this query. A step of zero or backwards always passes.
+	 */
+	public boolean canShiftDate(int delta)
+	{
+		if ( delta <= 0 ) return true;
+
+		StatsQuery shifted = new StatsQuery();
+		shifted.copyFrom(this);
+		shifted.shiftDate(delta);
+
+		StatsQuery today = new StatsQuery();
+		today.reset();
+		today.setMode(mode);
+
+		return shifted.date <= today.date;
+	}
+
 	public String describeDate()
 	{
 		String s = null;
